When a user refuses a runtime permission with "don't ask again", or a policy fixes it as refused, the system stops showing its request dialog. From then on every attempt fails at once and the user only sees the same brief toast with the reason. Nothing tells them the permission can only be turned on in the system settings, and nothing takes them there, so features like the camera search or avatar upload stay dead for good. In that case the reason should stay on screen with a way to open this app's settings page. Ordinary refusals should still show the toast as they do now.

Today the result handler walks `grantResults`, stops at the first entry that is not `PERMISSION_GRANTED`, and passes `reasonOf(permissions[i])` to `MyToast.show`. It never asks why the permission was refused. That was fine while the system always showed its own dialog. Once the user ticks "don't ask again", or after the second refusal on newer Android versions, `ActivityCompat.requestPermissions` and `fragment.requestPermissions` come back at once with `PERMISSION_DENIED`, and no dialog appears. The screen then shows a toast that flashes by, and the user has no way forward inside the app.

Take the avatar flow, which asks for CAMERA and WRITE_EXTERNAL_STORAGE. Suppose storage was refused for good. `requestPermission` finds storage missing and asks for it alone. The handler gets permissions {WRITE_EXTERNAL_STORAGE} and grantResults {DENIED}, shows reasons[1] as a toast and returns. Every later tap does exactly the same. What I want in that case is a dialog that keeps reasons[1] on screen, adds a line saying the permission must be turned on in the system settings, and offers a button that opens the app's details page there.

To tell "refused this time" apart from "cannot be asked again", I use the rationale flag, checked after the refusal. Right after a denial, `shouldShowRequestPermissionRationale` returns true while the system would still show its dialog next time. It returns false when the user chose "don't ask again" or a policy fixes the permission. Checked before a request, false is ambiguous, because it also means "never asked". Inside the result handler, though, the permission has just been refused, so false reliably means permanent. That is why the check goes in `onRequestPermissionsResult` and not in `requestPermission`. It also means the class needs no memory of earlier attempts and nothing stored between launches.

The rationale query must go through the same owner that made the request. A utility built around a fragment uses `fragment.shouldShowRequestPermissionRationale`. An activity-backed one uses `ActivityCompat.shouldShowRequestPermissionRationale(activity, ...)`. This mirrors the existing branch that decides between `fragment.requestPermissions` and `ActivityCompat.requestPermissions`, so the private check never calls `getActivity()`.

I considered letting callers pass a denial callback and handle this themselves. Every screen that uses the class would then repeat the same dialog and settings intent, and none of them would get the fix without changes. Keeping it inside the class fits its job: callers already hand over the reasons and forward the result, and that is all this needs. Their calls stay as they are.

The dialog needs a live host. `getActivity()` returns null for a detached fragment, and a finishing activity must not show a dialog. In either case I fall back to exactly what happens today, `MyToast.show(host, reason)`, so nothing gets worse on those paths. I use the platform `android.app.AlertDialog` rather than an AppCompat one, because the class only relies on androidx core and fragment, and I don't want to assume more. The cancel button uses the platform's `android.R.string.cancel`. The settings button label and the hint line are constants in the app's own language, since the class has no resources of its own. If the reason is null or empty, because `reasonOf` fell back to "", the message is just the hint, so there is no leading blank line.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the host's package name. Some trimmed-down ROMs have no handler for it. So an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen. If even that fails it is swallowed, because a missing settings app should not crash the screen that asked for a photo.

When several permissions are refused at once, behaviour still follows the first refused index, as today. If permissions[0] was refused only this time and permissions[1] permanently, the user sees the toast for [0]. The next attempt asks for [0] again, and once [0] is granted or also permanently refused, the dialog path is reached. I keep this rather than scanning for a permanent refusal first, because it keeps the existing ordering of messages.

A toast still appears for every refusal that can be asked again. For example, the first time a user denies CAMERA from the home screen, the rationale flag turns true, and they still get the toast with the camera-for-search reason, just as now. An empty result array still runs nothing, and the granted path still clears `onGranted` before running it, so those comments stay true. The comment above the loop is updated, because the reason is no longer always a toast.

One thing this does not do: after the user comes back from the settings page with the permission enabled, the pending action does not run by itself. The class has no lifecycle hook, and the screens do not forward `onResume`. The user taps the feature again, `requestPermission` then finds nothing missing, and the action runs at once. I leave `onGranted` as it is on refusal, as today, and the task promises no automatic resume.

The header comment at the top says that on any refusal a toast shows the reason, and the class Javadoc talks only about asking. Both become incomplete, so I reword them to mention the dialog and the settings page. The fragment field comment still holds as written.

A test should pin down three things. First, a refusal where the rationale is true still leads to `MyToast.show` with the matching reason and no dialog. Second, a refusal where the rationale is false shows a dialog with the reason followed by the hint, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. Third, for a detached fragment (null host), the toast path is taken. A Robolectric test can set the rationale through the shadow package manager or a spy, and check the started intent with the shadow application.

@@ -2,13 +2,19 @@
  * Checks each requested permission against the current grant state and runs the action at once
  * when none is missing; otherwise it asks only for the missing ones under one fixed request code.
  * requestPermission stores the permissions, reasons and action for the result handler, so it must
- * be called before onRequestPermissionsResult. On any refusal a toast shows the matching reason;
- * when all are granted the action runs once.
+ * be called before onRequestPermissionsResult. On a refusal a toast shows the matching reason; when
+ * the refused permission can no longer be asked for, the reason shows in a dialog that can open
+ * this app's page in the system settings instead. When all are granted the action runs once.
  */
 package bc.juhao2020.com.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,11 +25,16 @@
 
 /**
  * Runs an action once its runtime permissions are granted, asking for the missing ones first.
- * The screen forwards its onRequestPermissionsResult here.
+ * The screen forwards its onRequestPermissionsResult here. A permission refused for good is
+ * pointed to the system settings, the only place where it can still be granted.
  */
 public class PermissionUtils {
 
     private static final int REQUEST_CODE = 0x3A1;
+
+    /** Shown under the reason when a permission can only be turned on in the system settings. */
+    private static final String SETTINGS_HINT = "请在系统设置中开启该权限";
+    private static final String SETTINGS_BUTTON = "去设置";
 
     private final Activity activity;
     /**
@@ -83,10 +94,16 @@
             return;
         }
         // Any refused permission stops here. For example, grantResults {GRANTED, DENIED} shows the
-        // reason for permissions[1] and the action does not run.
+        // reason for permissions[1] and the action does not run. The reason is a toast, or a
+        // settings dialog when the system will no longer ask for that permission.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                MyToast.show(getActivity(), reasonOf(permissions[i]));
+                String reason = reasonOf(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    showSettingsDialog(reason);
+                } else {
+                    MyToast.show(getActivity(), reason);
+                }
                 return;
             }
         }
@@ -96,6 +113,51 @@
             Runnable action = onGranted;
             onGranted = null;
             action.run();
+        }
+    }
+
+    /**
+     * Tells whether a permission that was just refused can no longer be asked for. Right after a
+     * refusal the system offers a rationale only while it would still show its own request
+     * dialog, so no rationale means "don't ask again" was chosen or a policy fixes the permission.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (fragment != null) {
+            return !fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Shows the reason with a button that opens this app's page in the system settings. Falls
+     * back to the toast when there is no live screen to hold a dialog.
+     */
+    private void showSettingsDialog(String reason) {
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            MyToast.show(host, reason);
+            return;
+        }
+        String message = reason == null || reason.isEmpty() ? SETTINGS_HINT : reason + "\n" + SETTINGS_HINT;
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings(host))
+                .show();
+    }
+
+    private void openAppSettings(Activity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app page; the general settings screen is the next best.
+            try {
+                host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the dialog already told the user what to do.
+            }
         }
     }
 
